The weekly timetable loads through two near-identical copies of the same code, one for students and one for teachers and admins, and they have drifted apart. An empty or refused answer for an employee hides a student list instead of the employee's own. A signed-in user whose type is neither student, teacher nor admin gets a progress dialog that cannot be cancelled and never closes. Load the timetable the same way for everyone, with one consistent empty state, including for unrecognised user types. Students, teachers and admins with a timetable should see exactly what they see today.

The method mGetDataFromServer does two jobs at once. It chooses what to ask the server for, and it then carries the answer all the way to the screen. Both jobs are written out in full for each kind of user, so the employee side has its own connectivity check, its own callback, its own status handling, its own failure handler and its own catch. What truly differs between the two is small: which section is visible, which ApiInterface method is called with which id, and which lists are filled from the WeeklySchedule.

The duplication has already cost something. When an employee's answer has no structures, the code hides RV_WeeklySchedule and sets the no_data drawable on ll_parent. RV_WeeklySchedule is the grid the student side fills; the list an employee sees is RV_structures, and that is left as it was. The same slip sits in the branch for a status other than 1. It reads like a student line carried over without being adapted. Since the employee list has probably not been filled at that point, the harm today is likely small, but the code says one thing and means another.

The worse gap is the user type that matches nothing. The dialog is made non-cancelable and shown before mUserType is compared with anything. After that there is a student branch and a teacher-or-admin branch, and no other. If neither matches, no request starts, so no callback ever runs, and nothing in the two branches gets a chance to dismiss the dialog. The user is left looking at a spinner that ignores them.

Take a stored type of "accountant" as an example. Under the present lines the dialog opens, equalsIgnoreCase fails for "student", "teacher" and "admin", and the method ends with the dialog still up. Under the new lines the dialog is constructed but never shown, control reaches the final else, and mShowNoData hides the three lists and puts the no_data drawable behind them. No request is sent in either case, which is right, because there is no id that such a user could sensibly be asked about.

The second example is a teacher whose answer has status 1 and an empty structures list. Today RV_WeeklySchedule becomes GONE, RV_structures keeps whatever visibility it had, and the background becomes no_data. With the new lines mShowEmployeeSchedule takes its else branch and calls mShowNoData, so RV_structures becomes GONE as well, with the same background. The picture is practically the same, but the list that belongs to the employee is now the one being dealt with.

I considered the small repair: correct the two visibility calls and add a dismiss in a trailing else. That would fix both symptoms but leave two callbacks of the same shape to keep in step by hand, which is how the slip got in. The other candidate is a general callback class taking a renderer object. That is more machinery than two kinds of display deserve, and nothing else here needs it. A boolean and two private methods are enough.

So I keep the student path where it stands and let it serve everyone. A final local, isStudent, is computed once from mUserType and captured by the callback. It picks the visible section, the call and the display method. I prefer it to comparing the mUserType field again when the answer arrives, because the answer should be drawn according to the request that was sent, whatever the field holds by then. The condition on the combined branch lists the same three type names, still compared without regard to case.

The display code moves out of the callback into mShowStudentSchedule and mShowEmployeeSchedule, each taking the parsed WeeklySchedule. They keep the same emptiness conditions, the same layout managers and the same adapters. The order inside the student method matters: the header cell goes in at index 0 first, and only then is the list size used as the span count. With 6 periods from the server the list holds 7 cells and the grid has 7 spans, so the row does not wrap. Swapping those two statements would push the last cell onto a second row.

The employee method keeps its loop, which puts one header cell at the front of every structure's periods. Three structures with 5 periods each still become three lists of 6. A structure that arrives without a periods list would fail in that loop now and would still fail afterwards; I leave that alone, because what to show for such a structure is a separate question from how the timetable is loaded.

The empty state becomes one method. It hides RV_WeeklySchedule, RV_dayWithDetails and RV_structures together rather than asking which kind of user is looking. That is safe because each display method makes its own lists visible again before it fills them, so a later successful load is not affected by an earlier empty one. When the server reports a status other than 1, the callback calls the same method and then shows the server's err text with "!" appended, so that message still reaches both kinds of user.

The dialog's show call moves to just after the section is chosen, ahead of the connectivity check. I could have left it where it was and dismissed it in the final else, but then an unrecognised user would see a spinner flash for nothing. For the three known types the opening still comes before the request is built, and the offline path still begins with an open dialog to close. The no_data background is the natural thing to show an unrecognised type, as it already means that there is no timetable to display.

Dropping the employee callback means relying on the student one for the parts that are not about display. The copy I drop dismisses the dialog, then returns if isAdded is false, then touches resources, and its failure handler follows the same order. I still have to check that the surviving callback keeps that order in every outcome, since employees depend on it from now on. The offline toast and the error dialog from AndroidUtils need the same look, though they are probably the same on both sides.

From outside nothing changes shape. OnlineClassTabPagerAdapter creates the fragment with its no-argument constructor, which stays, and TimetableTest reaches the days list through R.id.RV_dayWithDetails, which is still the view being filled for students. The new methods are private. A few comments do need to follow the code: the opening description speaks of two network branches and of a dialog that always opens, and the remarks on the fields and on mFindViewByID speak only of callbacks.

A test should pin down the cases where the two sides used to differ. A teacher with an empty structures list and a teacher with a status of 0 should both end with RV_structures GONE, the latter with the server's message shown. An unrecognised type should leave no dialog showing and send no request. Beside those, a student with 6 periods should get a grid of 7 spans with 7 items, and an admin's request should go out with eid while a student's goes out with sid, because the choice of call now hangs on a single condition.

@@ -3,9 +3,10 @@
  * preferences. onCreateView inflates the layout, binds the views through mFindViewByID and then
  * calls mGetDataFromServer, so the views are bound before any branch touches them. Students get a
  * request keyed by sid, shown as a one-row header grid of periods above a vertical list of days.
- * Teachers and admins get a request keyed by eid, shown as a list of structures. One blocking
- * progress dialog opens before the request, and every outcome of the two network branches
- * dismisses it.
+ * Teachers and admins get a request keyed by eid, shown as a list of structures. Both kinds of
+ * user share one request path, which opens a blocking progress dialog before the request and
+ * dismisses it on every outcome. Any other user type sends no request, opens no dialog and gets
+ * the no-data background.
  */
 package com.db.nascorp.bjva.StudentLogin.Fragments;
 
@@ -44,8 +45,9 @@
 import retrofit2.Response;
 
 /**
- * Views and login values are kept in fields so the asynchronous callbacks created in
- * mGetDataFromServer can still reach them after that method returns.
+ * Views and login values are kept in fields so the asynchronous callback created in
+ * mGetDataFromServer, and the mShow methods it calls, can still reach them after that method
+ * returns.
  */
 public class WeeklyScheduleFragment extends Fragment {
 
@@ -83,7 +85,7 @@
     }
 
     /**
-     * Looks up every view that the callbacks later use without null checks, so it must run before
+     * Looks up every view that the mShow methods later use without null checks, so it must run before
      * mGetDataFromServer.
      */
     private void mFindViewByID(View view) {
@@ -94,6 +96,74 @@
         ll_emp_schedule = (LinearLayout) view.findViewById(R.id.ll_emp_schedule);
         RV_dayWithDetails = (RecyclerView) view.findViewById(R.id.RV_dayWithDetails);
         RV_structures = (RecyclerView) view.findViewById(R.id.RV_structures);
+    }
+
+    /**
+     * Fills the header grid and the list of days, or shows the empty state when the answer has no
+     * periods.
+     */
+    private void mShowStudentSchedule(WeeklySchedule weeklySchedule) {
+        if (weeklySchedule.getData() != null && weeklySchedule.getData().getPeriods() != null && weeklySchedule.getData().getPeriods().size() > 0) {
+            RV_WeeklySchedule.setVisibility(View.VISIBLE);
+            RV_dayWithDetails.setVisibility(View.VISIBLE);
+            ll_parent.setBackgroundColor(getResources().getColor(R.color.white));
+            // The header cell goes in before the span count is taken, so that all cells fall in a
+            // single row: 6 periods plus the header give 7 spans for 7 items.
+            weeklySchedule.getData().getPeriods().add(0, new WeeklySchedulePeriods(getResources().getString(R.string.title1), getResources().getString(R.string.title2)));
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), weeklySchedule.getData().getPeriods().size());
+            RV_WeeklySchedule.setLayoutManager(gridLayoutManager);
+            RV_WeeklySchedule.setItemAnimator(new DefaultItemAnimator());
+            AdapterForOnlineClassWeeklly mAdapterForOnlineClassWeeklly = new AdapterForOnlineClassWeeklly(getActivity(), weeklySchedule.getData().getPeriods());
+            RV_WeeklySchedule.setAdapter(mAdapterForOnlineClassWeeklly);
+            RV_WeeklySchedule.setHasFixedSize(true);
+            mAdapterForOnlineClassWeeklly.notifyDataSetChanged();
+
+            // The days from the same response fill the vertical list below the header grid.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            RV_dayWithDetails.setLayoutManager(linearLayoutManager);
+            RV_dayWithDetails.setItemAnimator(new DefaultItemAnimator());
+            AdapterForWeekllyScheduleDays mAdapterForWeekllyScheduleDays = new AdapterForWeekllyScheduleDays(getActivity(), weeklySchedule.getData().getDays(),"");
+            RV_dayWithDetails.setAdapter(mAdapterForWeekllyScheduleDays);
+            RV_dayWithDetails.setHasFixedSize(true);
+            mAdapterForWeekllyScheduleDays.notifyDataSetChanged();
+        } else {
+            mShowNoData();
+        }
+    }
+
+    /**
+     * Fills the list of structures for teachers and admins, or shows the empty state when the
+     * answer has none.
+     */
+    private void mShowEmployeeSchedule(WeeklySchedule weeklySchedule) {
+        if (weeklySchedule.getData() != null && weeklySchedule.getData().getStructures() != null && weeklySchedule.getData().getStructures().size() > 0) {
+            RV_structures.setVisibility(View.VISIBLE);
+            ll_parent.setBackgroundColor(getResources().getColor(R.color.white));
+            // Every structure gets its own header cell at index 0.
+            for (int i = 0; i < weeklySchedule.getData().getStructures().size(); i++) {
+                weeklySchedule.getData().getStructures().get(i).getPeriods().add(0, new WeeklySchedulePeriods(getResources().getString(R.string.title1), getResources().getString(R.string.title2)));
+            }
+
+            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
+            RV_structures.setLayoutManager(mLinearLayoutManager);
+            RV_structures.setItemAnimator(new DefaultItemAnimator());
+            AdapterForClassScheduleStructures mAdapterForClassScheduleStructures = new AdapterForClassScheduleStructures(getActivity(), weeklySchedule.getData().getStructures());
+            RV_structures.setAdapter(mAdapterForClassScheduleStructures);
+            RV_structures.setHasFixedSize(true);
+            mAdapterForClassScheduleStructures.notifyDataSetChanged();
+        } else {
+            mShowNoData();
+        }
+    }
+
+    /**
+     * The one empty state for every user type: all lists hidden, no_data drawable behind them.
+     */
+    private void mShowNoData() {
+        RV_WeeklySchedule.setVisibility(View.GONE);
+        RV_dayWithDetails.setVisibility(View.GONE);
+        RV_structures.setVisibility(View.GONE);
+        ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
     }
 
     private void mGetDataFromServer() {
@@ -115,7 +185,6 @@
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         dialog.setTitleText(getResources().getString(R.string.pleaseWait));
         dialog.setCancelable(false);
-        dialog.show();
 
         // With the flag at 3, if either sid or pid is 0, both are replaced from
         // LoginDetailsForAdminStudentDashboard. For example, sid=0 and pid=12 overwrites both, and
@@ -131,17 +200,23 @@
             }
         }
 
-        // Matching ignores case, so "Student" and "STUDENT" both take the student branch.
+        // Matching ignores case, so "Student" and "STUDENT" both count as a student.
         if (mUserType != null) {
-            if (mUserType.equalsIgnoreCase("student")) {
-                ll_student_schedule.setVisibility(View.VISIBLE);
-                ll_emp_schedule.setVisibility(View.GONE);
+            final boolean isStudent = mUserType.equalsIgnoreCase("student");
+            if (isStudent || mUserType.equalsIgnoreCase("teacher") || mUserType.equalsIgnoreCase("admin")) {
+                ll_student_schedule.setVisibility(isStudent ? View.VISIBLE : View.GONE);
+                ll_emp_schedule.setVisibility(isStudent ? View.GONE : View.VISIBLE);
+                // Shown only for a known user type, because only the code below dismisses it.
+                dialog.show();
                 // Connectivity is checked before the request is built; when offline, the user gets
                 // a toast and an error dialog instead of a call.
                 if (AndroidUtils.isInternetConnected(getActivity())) {
                     try {
                         ApiInterface apiService = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
-                        Call<JsonObject> call2 = apiService.getOnlineScheduleDataWeekly(mUsername, mPassword, sid);
+                        // Students are looked up by sid, teachers and admins by eid.
+                        Call<JsonObject> call2 = isStudent
+                                ? apiService.getOnlineScheduleDataWeekly(mUsername, mPassword, sid)
+                                : apiService.getOnlineScheduleDataWeeklyForEmp(mUsername, mPassword, eid);
                         // enqueue returns at once, and Retrofit on Android delivers the callbacks
                         // on the main thread, so they may touch views but run after onCreateView
                         // has returned.
@@ -167,56 +242,13 @@
                                         int status = jsonObject.get("status").getAsInt();
                                         if (status == 1) {
                                             WeeklySchedule weeklySchedule = new Gson().fromJson(jsonObject, WeeklySchedule.class);
-                                            // A missing data object or an empty periods list shows
-                                            // the no-data background instead of an empty grid.
-                                            if (weeklySchedule.getData() != null && weeklySchedule.getData().getPeriods() != null && weeklySchedule.getData().getPeriods().size() > 0) {
-                                                RV_WeeklySchedule.setVisibility(View.VISIBLE);
-                                                RV_dayWithDetails.setVisibility(View.VISIBLE);
-                                                ll_parent.setBackgroundColor(getResources().getColor(R.color.white));
-                                                // Inserts a header cell built from title1 and title2
-                                                // at index 0, which shifts the server's periods
-                                                // right by one.
-                                                weeklySchedule.getData().getPeriods().add(0, new WeeklySchedulePeriods(getResources().getString(R.string.title1), getResources().getString(R.string.title2)));
-                                                // The span count is the list size after the
-                                                // insertion, so every cell falls in a single row.
-                                                // For example, 6 periods plus the header gives 7
-                                                // spans for 7 items. If the span were taken before
-                                                // the insertion, the last cell would wrap onto a
-                                                // second row.
-                                                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), weeklySchedule.getData().getPeriods().size());
-                                                RV_WeeklySchedule.setLayoutManager(gridLayoutManager);
-                                                RV_WeeklySchedule.setItemAnimator(new DefaultItemAnimator());
-                                                // The adapter receives the same list object that now
-                                                // starts with the header cell.
-                                                AdapterForOnlineClassWeeklly mAdapterForOnlineClassWeeklly = new AdapterForOnlineClassWeeklly(getActivity(), weeklySchedule.getData().getPeriods());
-                                                RV_WeeklySchedule.setAdapter(mAdapterForOnlineClassWeeklly);
-                                                // Tells RecyclerView that adapter changes do not
-                                                // alter its own size, which saves a relayout of the
-                                                // parent.
-                                                RV_WeeklySchedule.setHasFixedSize(true);
-                                                mAdapterForOnlineClassWeeklly.notifyDataSetChanged();
-
-
-                                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                                                RV_dayWithDetails.setLayoutManager(linearLayoutManager);
-                                                RV_dayWithDetails.setItemAnimator(new DefaultItemAnimator());
-                                                // The days from the same response fill the vertical
-                                                // list below the header grid.
-                                                AdapterForWeekllyScheduleDays mAdapterForWeekllyScheduleDays = new AdapterForWeekllyScheduleDays(getActivity(), weeklySchedule.getData().getDays(),"");
-                                                RV_dayWithDetails.setAdapter(mAdapterForWeekllyScheduleDays);
-                                                RV_dayWithDetails.setHasFixedSize(true);
-                                                mAdapterForWeekllyScheduleDays.notifyDataSetChanged();
+                                            if (isStudent) {
+                                                mShowStudentSchedule(weeklySchedule);
                                             } else {
-                                                RV_WeeklySchedule.setVisibility(View.GONE);
-                                                RV_dayWithDetails.setVisibility(View.GONE);
-                                                // Replaces the white background that an earlier
-                                                // successful load may have set.
-                                                ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
+                                                mShowEmployeeSchedule(weeklySchedule);
                                             }
                                         } else {
-                                            RV_WeeklySchedule.setVisibility(View.GONE);
-                                            RV_dayWithDetails.setVisibility(View.GONE);
-                                            ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
+                                            mShowNoData();
                                             // Shows the server's "err" string with "!" appended;
                                             // an err of "No schedule" becomes "No schedule!".
                                             Toast.makeText(getActivity(), response.body().get("err").getAsString() + "!", Toast.LENGTH_SHORT).show();
@@ -263,111 +295,9 @@
                     Toast.makeText(getActivity(), getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
                     AndroidUtils.errorDialogShow(getActivity());
                 }
-            } else if (mUserType.equalsIgnoreCase("teacher") || mUserType.equalsIgnoreCase("admin")) {
-                ll_student_schedule.setVisibility(View.GONE);
-                ll_emp_schedule.setVisibility(View.VISIBLE);
-                if (AndroidUtils.isInternetConnected(getActivity())) {
-                    try {
-                        ApiInterface apiService = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
-                        Call<JsonObject> call2 = apiService.getOnlineScheduleDataWeeklyForEmp(mUsername, mPassword, eid);
-                        call2.enqueue(new Callback<JsonObject>() {
-                            @Override
-                            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                if (response.body() != null) {
-                                    if (dialog.isShowing()) {
-                                        dialog.dismissWithAnimation();
-                                    }
-                                    // The same attachment guard as in the student branch, placed
-                                    // after the dialog is dismissed.
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    if (response.body() != null) {
-                                        JsonObject jsonObject = response.body();
-                                        // The status and err handling here is the same as in the
-                                        // student branch.
-                                        int status = jsonObject.get("status").getAsInt();
-                                        if (status == 1) {
-                                            WeeklySchedule weeklySchedule = new Gson().fromJson(jsonObject, WeeklySchedule.class);
-                                            // A missing data object or an empty structures list
-                                            // leads to the no-data background.
-                                            if (weeklySchedule.getData() != null && weeklySchedule.getData().getStructures() != null && weeklySchedule.getData().getStructures().size() > 0) {
-                                                RV_structures.setVisibility(View.VISIBLE);
-                                                ll_parent.setBackgroundColor(getResources().getColor(R.color.white));
-                                                // Every structure gets its own header cell at index
-                                                // 0. For example, 3 structures with 5 periods each
-                                                // become 3 lists of 6.
-                                                for (int i = 0; i < weeklySchedule.getData().getStructures().size(); i++) {
-                                                    weeklySchedule.getData().getStructures().get(i).getPeriods().add(0, new WeeklySchedulePeriods(getResources().getString(R.string.title1), getResources().getString(R.string.title2)));
-                                                }
-
-                                                LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
-                                                RV_structures.setLayoutManager(mLinearLayoutManager);
-                                                RV_structures.setItemAnimator(new DefaultItemAnimator());
-                                                // One row per structure; each row receives its own
-                                                // period list, which now starts with the header
-                                                // cell.
-                                                AdapterForClassScheduleStructures mAdapterForClassScheduleStructures = new AdapterForClassScheduleStructures(getActivity(), weeklySchedule.getData().getStructures());
-                                                RV_structures.setAdapter(mAdapterForClassScheduleStructures);
-                                                RV_structures.setHasFixedSize(true);
-                                                mAdapterForClassScheduleStructures.notifyDataSetChanged();
-                                            } else {
-                                                RV_WeeklySchedule.setVisibility(View.GONE);
-                                                // With no structures, the no-data drawable replaces
-                                                // the background.
-                                                ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
-                                            }
-                                        } else {
-                                            RV_WeeklySchedule.setVisibility(View.GONE);
-                                            ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
-                                            // The server's error text is shown with "!" appended,
-                                            // as in the student branch.
-                                            Toast.makeText(getActivity(), response.body().get("err").getAsString() + "!", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                } else {
-                                    if (dialog.isShowing()) {
-                                        dialog.dismissWithAnimation();
-                                    }
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    // Reached when the response carried no body; the user sees the
-                                    // generic error message.
-                                    Toast.makeText(getActivity(), getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<JsonObject> call, Throwable t) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismissWithAnimation();
-                                }
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                // Failure handling is the same as in the student branch: close the
-                                // dialog, check attachment, then show the toast.
-                                Toast.makeText(getActivity(), getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } catch (Exception e) {
-                        if (dialog.isShowing()) {
-                            dialog.dismissWithAnimation();
-                        }
-                        // Only the stack trace is logged, so the user sees no message for an
-                        // exception at this stage.
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (dialog.isShowing()) {
-                        dialog.dismissWithAnimation();
-                    }
-                    Toast.makeText(getActivity(), getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
-                    // The connectivity error dialog appears after the offline toast, as in the
-                    // student branch.
-                    AndroidUtils.errorDialogShow(getActivity());
-                }
+            } else {
+                // No request exists for any other user type, so there is no timetable to show.
+                mShowNoData();
             }
         }
     }
